When fetching payment info for a promo fails, the user often gets no feedback. An errored fetch or an empty response only clears the busy state, and a configured success or failure action is skipped silently when there is no context. A configured failure action is also ignored when the server rejects the promo without giving a reason.

Every failed fetch should end visibly: the server's own message if a rejection carries one, otherwise the configured failure action, otherwise the generic error text. A due action that lacks a context should also give the generic text. Successful flows must stay as they are.

The user applies a promo, sees it go busy, and then expects something to happen. In the present code several endings give them nothing. The `Resource.Status.ERROR` branch calls `updatePromoState` with false and stops there. A successful call whose data is null ends the same way: the else branch clears progress and does no more. In both cases the spinner, or whatever the busy state drives, simply goes away, and the user cannot tell a broken connection from a tap that did not register.

There is a quieter version of the same hole in the two places that resolve a configured action. Both wrap `resolveActionItem` in `context?.let`, so a null context means the action is dropped. On the success side that is worse than it looks. The condition has already established that there is SDK data and that payment selection should start, and the configured action replaces the built-in handshake, so payment neither starts nor reports that it did not.

The third weakness is about `failureAction`. It is only consulted after the rejection branch has been passed, so it runs when the status is success or missing but not when the server says no. A rejection always goes to `errorMessage`, with the generic text when `resp.message` is null. A caller who supplies a failure action would probably expect it to be used in precisely that case, where the only alternative is a sentence that tells the user nothing.

So I need one rule for failure, used in every place where a fetch can fail. The order I settle on is the server's message first, then the configured failure action, then the generic text. The server's message wins because it is the only one of the three that can explain what is wrong with this particular code. Running the failure action ahead of it would hide that reason from users who see it today, and I do not want to lose it.

I considered simply setting the generic message in the error branch and in the empty-response branch. That closes the most obvious gap, but it leaves the failure action ignored and the missing-context cases silent, and it puts a second and third copy of the same resource lookup into one function. Doing both, showing a message and running the action, is another option, but the action may well open a sheet or another screen, and a message on top of it would compete for attention. One follow-up per fetch is easier to reason about.

I therefore want two small private helpers. `resolvePaymentInfoAction` runs an action if it carries data and a context exists, and returns whether it did. `followUpFailedPaymentInfo` applies the order above and falls back to the generic text when the first helper returns false. The boolean is what makes the missing-context case fall through naturally rather than needing its own condition at each call. Both stay private, and the signature of `triggerFetchPaymentInfoActionDataCall` does not move, so callers compile as before.

Take the code `SAVE20` with a fetch that ends in `ERROR` and no failure action. Under the present lines the only effect is `updatePromoState("SAVE20", isTypedPromo, false)`. Under the new lines that same call comes first, then `followUpFailedPaymentInfo(null, null, context)` finds no server message, `resolvePaymentInfoAction` returns false because there is no action data, and `errorMessage` receives `something_went_wrong_generic`. With a failure action that has data and a context at hand, the action runs instead and no message is set.

Now take a response with status `failed`, no SDK data, and a failure action that has data. If `resp.message` is `Promo expired`, both the present and the new lines set `errorMessage` to `Promo expired`. If the message is null, the present lines set the generic text, while the new lines run the failure action, provided there is a context. Without one the result is the generic text again, the same as today.

The branch for a success or missing status with a failure action needs some care. It passes null as the server message on purpose, even if the response carries one. A message there does not describe a rejection, and today it is not shown, so passing `resp.message` would replace the failure action with text such as a confirmation. With null, the action still runs whenever there is a context, and only the null-context case changes. The published promo in the else branch below it is untouched.

For a configured success action without a context, I do not fall back to the built-in handshake. The caller chose to replace that flow, and starting it anyway would run something they opted out of. Treating it as a failure is more honest: payment has not started, and the user is told so. Since the context is null there, the failure action cannot run either, so this always comes out as the generic text.

Progress handling has to stay in order. On a successful call the busy state is cleared before any branch is chosen, so the second clearing in the empty-response branch repeats the same arguments and can give way to the failure follow-up. In the error branch nothing has cleared it yet, so that call stays and comes first. The comment saying that `ERROR` shows no message becomes false and has to be reworded. `LOADING` keeps the promo in progress, and the final empty else still does nothing, since neither is a known failure.

Tests should pin the table of failures: error and empty response, each with and without a failure action; rejection with a message, which must show that message even when a failure action exists; and rejection without one, which must run the action. Each configured action should also be tried with a null context, expecting exactly one generic message. Finally, a success status with a failure action and a non-null `resp.message` should still run the action and set no message, because that is the case a careless later change would break first.

@@ -15,6 +15,13 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
+/**
+ * @param successAction replaces the built-in payment handshake when it carries action data.
+ * @param failureAction runs when the fetch fails without a message from the server, and when the
+ * response is fine but payment selection should not start.
+ * @param context needed to run either action; a due action that lacks it gives way to the generic
+ * error message.
+ */
 internal suspend fun CommonPromoHelper.triggerFetchPaymentInfoActionDataCall(
     isTypedPromo: Boolean,
     promoCode: String?,
@@ -37,7 +44,8 @@
 
     when (result.status) {
         Resource.Status.SUCCESS -> {
-            // Progress is cleared first, so every branch below ends with the promo not busy.
+            // Progress is cleared first, so every branch below ends with the promo not busy, the
+            // one for an empty response included.
             updatePromoState(promoCode.orEmpty(), isTypedPromo, false)
             val resp = result.data
 
@@ -51,11 +59,11 @@
                     !resp.paymentInfo?.paymentSdkData.isNullOrEmpty() &&
                         resp.paymentInfo?.shouldStartPaymentSelection == true -> {
 
-                        // A configured success action replaces the built-in handshake; with a null
-                        // context nothing happens.
+                        // A configured success action replaces the built-in handshake. If it cannot
+                        // run, payment does not start, so that counts as a failure.
                         if (successAction?.actionData != null) {
-                            context?.let {
-                                CommunicatorHolder.communicator.resolveActionItem(successAction, it)
+                            if (!resolvePaymentInfoAction(successAction, context)) {
+                                followUpFailedPaymentInfo(null, failureAction, context)
                             }
                         } else {
                             val req = PaymentHandshakeActionData(
@@ -77,35 +85,65 @@
                     // A null status does not match here, because the comparison yields null rather
                     // than false.
                     resp.status?.equals("success", ignoreCase = true) == false -> {
-                        errorMessage.setValue(
-                            resp.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
-                        )
+                        followUpFailedPaymentInfo(resp.message, failureAction, context)
                     }
 
                     // This is reached only when the status is success or missing and payment
-                    // selection should not start.
-                    failureAction?.actionData != null -> {
-
-                        context?.let {
-                            CommunicatorHolder.communicator.resolveActionItem(failureAction, it)
-                        }
-                    }
+                    // selection should not start. The response message is left out, because here it
+                    // does not describe a rejection.
+                    failureAction?.actionData != null ->
+                        followUpFailedPaymentInfo(null, failureAction, context)
 
                     else ->
                         selectedPromo.setValue(CommonSelectedPromoModel(prPromoId, resp.paymentInfo?.paymentSdkData))
                 }
             } else {
-                updatePromoState(promoCode.orEmpty(), isTypedPromo, false)
+                // The call went through but brought nothing to act on, not even a message.
+                followUpFailedPaymentInfo(null, failureAction, context)
             }
         }
 
-        // LOADING keeps the promo in progress, while ERROR clears it without showing any message.
+        // LOADING keeps the promo in progress, while ERROR clears it and then follows up the
+        // failure.
         Resource.Status.LOADING ->
             updatePromoState(promoCode.orEmpty(), isTypedPromo, true)
 
-        Resource.Status.ERROR ->
+        Resource.Status.ERROR -> {
             updatePromoState(promoCode.orEmpty(), isTypedPromo, false)
+            followUpFailedPaymentInfo(null, failureAction, context)
+        }
 
         else -> {}
     }
 }
+
+/**
+ * Makes a failed fetch visible. The server's own [serverMessage] comes first, as it can say what is
+ * wrong with the promo. Without one the configured [failureAction] runs, and if that is missing or
+ * cannot run, a generic message is shown.
+ */
+private fun CommonPromoHelper.followUpFailedPaymentInfo(
+    serverMessage: String?,
+    failureAction: ActionItemData?,
+    context: Context?
+) {
+    if (serverMessage != null) {
+        errorMessage.setValue(serverMessage)
+        return
+    }
+    if (!resolvePaymentInfoAction(failureAction, context)) {
+        errorMessage.setValue(ResourceUtils.getString(R.string.something_went_wrong_generic))
+    }
+}
+
+/**
+ * Runs a configured [action]. Returns false, having done nothing, when the action carries no data
+ * or there is no [context] to run it in.
+ */
+private fun resolvePaymentInfoAction(action: ActionItemData?, context: Context?): Boolean {
+    if (action?.actionData == null || context == null) {
+        return false
+    }
+    CommunicatorHolder.communicator.resolveActionItem(action, context)
+    return true
+}
